The saved-pictures check and the save helper each hand-roll the same "advance the main looper in 100 ms steps until something happens" loop, with different bounds and order. When nothing ever arrives, the failure is confusing: a NullPointerException in one case, a later dialog assertion in the other. The wait should be written once and should fail plainly, naming how many rounds it waited.

Two helpers poll the main looper. openSaved clicks the saved-pictures button, then loops up to 30 times: it calls idle(), which advances the looper by 100 ms, and pulls the next started activity from the application's shadow. save clicks the save button, then loops up to 100 times while the toast count still equals the count taken before the click. Each round calls idle() and then sleeps 20 ms of real time so the worker thread can progress. The two loops differ only in the bound, the optional sleep, what they wait for and whether they check before idling. Each one spells out its own loop variable and exit condition, and neither reports anything when its bound runs out.

The timeout handling is the real weakness. If the saved-pictures activity never starts, next stays null and the following next.getComponent() throws a NullPointerException with no hint that the wait expired. If the "Saved" toast never comes, save falls through to assertFalse(hud.isShowing()). That reports a dialog problem when the real problem is that the worker never finished. I want one generic helper, idleUntil, that takes a round count, a real-time pause in milliseconds and a supplier. It returns the first non-null value the supplier gives and asserts non-null, with a message naming the rounds, when the rounds run out. A plain BooleanSupplier would not fit openSaved, which needs the Intent itself. A generic return value covers both cases: openSaved passes the started-activity lookup directly, and save passes a supplier that yields Boolean.TRUE once the toast count has changed and null until then. The supplier is named by its full java.util.function name, the same way the file already writes android.net.ConnectivityManager in full, so no import is needed.

The helper checks once before the first idle and once after each step. openSaved therefore still gets at most 30 steps of 100 ms looper time and still checks after the last one. save still gets at most 100 steps, each followed by a 20 ms sleep, unless the toast appears first. The only extra call is the check before any idling in openSaved; save's loop condition already checked before its first idle. For the activity queue, that only picks up a start that has already happened. For the toast count, save's loop already made that check before its first idle, so nothing changes there. Because the helper can sleep, it throws InterruptedException, and openSaved has to declare that too. Its only caller is a test method that already throws Exception. The comments on both loops, "up to 30 times, with 100 ms of looper time each" and "up to 100 rounds runs 100 ms of looper time plus a 20 ms real sleep", stay accurate.

For example, suppose the worker never posts its toast. Today save runs 100 rounds and then fails on assertFalse(hud.isShowing()). With the helper it fails right after those rounds with "nothing arrived within 100 rounds". Suppose instead the creations grid starts after the second step. Today next is set on the second iteration and the loop stops. With the helper the pre-check returns null, the first step returns null, the second step returns the Intent, and openSaved gets the same value as before.

No assertion is dropped or weakened. The only difference callers of these private helpers can notice is the clearer, earlier failure when a wait runs out.

@@ -248,13 +248,10 @@
      * after delayed work. It then builds the creations grid from that intent and checks its item
      * count and whether the empty text shows.
      */
-    private static void openSaved(LaunchActivity home, int pictures, int emptyText) {
+    private static void openSaved(LaunchActivity home, int pictures, int emptyText) throws InterruptedException {
         home.findViewById(R.id.savedpics).performClick();
-        Intent next = null;
-        for (int i = 0; i < 30 && next == null; i++) {
-            idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = idleUntil(30, 0,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Bg_Grid_Creations.class.getName(), next.getComponent().getClassName());
         Activity saved = Robolectric.buildActivity(Bg_Grid_Creations.class, next).setup().get();
         assertEquals(pictures, ((GridView) saved.findViewById(R.id.creations_grid)).getAdapter().getCount());
@@ -270,16 +267,33 @@
         editor.findViewById(R.id.editor_save).performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleUntil(100, 20, () -> ShadowToast.shownToastCount() != toasts ? Boolean.TRUE : null);
         // By the time the toast has appeared, the progress dialog must already be dismissed.
         assertFalse(hud.isShowing());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
+    /**
+     * Checks once, then runs up to the given number of idle() steps, checking after each, until
+     * the check returns something other than null, and returns that. A positive pause also sleeps
+     * that many real milliseconds after each step so worker threads can progress. Fails if the
+     * rounds run out first.
+     */
+    private static <T> T idleUntil(int rounds, long pauseMillis, java.util.function.Supplier<T> check)
+            throws InterruptedException {
+        T result = check.get();
+        for (int i = 0; i < rounds && result == null; i++) {
+            idle();
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            result = check.get();
+        }
+        assertNotNull("nothing arrived within " + rounds + " rounds", result);
+        return result;
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs every task due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
